In the dialog's setup and teardown, the memory-ring animator is built and driven by reaching through the circle's fields on every line. This makes the order hard to follow: the end value, the animator and its listeners. Make it read plainly without changing behaviour.

In onCreate, the dialog stores the memory percentage in circle.targetProgress and then builds a ValueAnimator from that field. Four more statements each go through circle.animator to set the duration, add the update and end listeners, and start it. onDestroy repeats the same field reach for removeAllListeners and cancel. Every line reads another object's field, so the real sequence is buried in the repetition. The comment that explains why targetProgress is set first exists only because the end value is read back from the circle instead of being held directly.

The clearer idiom is to compute the percentage into a local, build the animator into a local, and hand both to the circle. I still assign circle.animator right after creating the animator, before the listeners are constructed and before start. That keeps the exact order of today, in case either listener class reads the circle's fields. I considered building the animator completely and publishing it just before start. That would change when circle.animator becomes non-null, though, and I would rather not guess whether ClearAdCircleAnimatorListener or the circle's drawing code looks at it. In onDestroy, a local taken from circle.animator keeps the teardown order as it is: listeners removed, then cancel, so the end handling cannot reach a destroyed screen. The comment about removing listeners first stays true. The onCreate comment needs rewording, because the end value now comes from the local, not the field.

Nothing is observable to callers. The animator has the same end value, a duration of 1500, the same two listeners, the same start point, and the same teardown. For a device with a total of 4000 and 1000 available, getMemoryInUse returns 75. Today circle.targetProgress becomes 75 and the animator runs from 0 to 75. Afterwards the local holds 75, the circle receives 75, and the animator runs from 0 to 75 as before. When the total is not reported, both versions store 0 and animate from 0 to 0. showBeginTime, which AdMobBannerManager reads for click timing, is untouched.

A test should still find showBeginTime set after the animation ends and the circle's targetProgress equal to the computed percentage. It should also check that destroying the dialog before the end leaves showBeginTime at 0.

@@ -51,13 +51,15 @@
         //  Starts a load now, so that a banner may be ready when the animation ends.
         AdMobBannerManager.getInstance().getBannerView(this, place);
 
-        // Set before the animator is built, since it is the animator's end value.
-        circle.targetProgress = getMemoryInUse();
-        circle.animator = ValueAnimator.ofFloat(0f, circle.targetProgress);
-        circle.animator.setDuration(1500);
-        circle.animator.addUpdateListener(new ClearAdCircleAnimatorListener(circle));
-        circle.animator.addListener(new ClearAdAnimationEndListener(this));
-        circle.animator.start();
+        // The percentage is both the circle's target and the animator's end value.
+        float inUse = getMemoryInUse();
+        circle.targetProgress = inUse;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, inUse);
+        circle.animator = animator;
+        animator.setDuration(1500);
+        animator.addUpdateListener(new ClearAdCircleAnimatorListener(circle));
+        animator.addListener(new ClearAdAnimationEndListener(this));
+        animator.start();
     }
 
     private float getMemoryInUse() {
@@ -107,10 +109,11 @@
     @Override
     protected void onDestroy() {
         //  Closed before the circle finished: no ad is shown any more.
-        circle.animator.removeAllListeners();
+        ValueAnimator animator = circle.animator;
+        animator.removeAllListeners();
         // ValueAnimator.cancel notifies listeners of cancel and end. Removing them first keeps the
         // end handling from running on a destroyed screen.
-        circle.animator.cancel();
+        animator.cancel();
         AdMobBannerManager.getInstance().release(this);
         super.onDestroy();
     }
